The link location constants are compared by identity when a link's end point is worked out. Any location built outside this class with the same number silently matches nothing and falls back to the node's own coordinates. That includes a location read from settings, built with new Integer, or unboxed and boxed again. A layout also has no way to turn a location name such as "TOP_LEFT" into the right constant, or to get a readable name back. We need a safe way to map numbers and names to the shared constants. Layouts also need a checked way to set their default link end points.

The abstract base class declares fourteen link location constants, from TOP_CENTER_FULLWIDTH with value 0 up to CENTER_INNER with value 13. Each is created with new Integer. The comment above them warns that a layout node's coordinate lookup compares them with ==. The node code tests linkLoc == LayoutManager.TOP_LEFT and so on, so only these exact instances ever select a branch. A layout that receives a location from anywhere else gets a value that is equal but not identical. That value falls through every test, and the link is drawn from the node's own coordinates. This does not raise an exception. The link is simply placed wrongly.

The file documents this trap but gives callers no way around it. The only way to get a working value today is to name the constant in source. Nothing maps a plain number or a textual name to the shared instance. Nothing maps an instance back to a name for messages or for writing settings out. I think the fix belongs here, because this class owns the constants and every layout already refers to them through it.

Changing the node's comparisons to equals would also cure the symptom. But that touches a different class, and I want this class to own the vocabulary of locations. I will give it a canonicalising lookup instead, so the identity contract in the comment stays true and becomes easy to meet. I also considered swapping the Integer constants for an enum or for cached Integer.valueOf values. Either would break the attribute values already stored on link descriptors and compared elsewhere, so the constants stay exactly as they are.

The constants run 0 through 13 with no gaps. So a single array indexed by intValue can hold all fourteen in order, with a parallel array of names spelled like the constants. I declare both arrays after CENTER_INNER, because a static initializer that reads the constants must come after them in the text. Otherwise it would not compile, because of an illegal forward reference.

Three static lookups sit on top of the arrays. canonicalLinkLocation takes an Integer and returns the shared instance with the same value. It returns null for a null argument or for a value outside 0 to LINK_LOCATIONS.length minus one. For new Integer(12), which today matches no branch, it returns CENTER_FULL itself, and identity then holds. For new Integer(14) or new Integer(-1) it returns null rather than guessing. parseLinkLocation trims the string, compares it case-insensitively with each name, and returns the matching constant or null. So "top_left" gives TOP_LEFT, and "middle" gives null. getLinkLocationName canonicalises first and then indexes the names array. That means it works for equal-but-distinct Integers too: new Integer(8) gives "TOP_LEFT".

Layouts also set default end points by writing SRCLOC and DESTLOC on the topology's default link descriptor. For example, one layout writes CENTER_FULL into SRCLOC that way. I add a protected helper on the base class that canonicalises both arguments before writing them. A subclass that passes a value read from settings then stores the shared instance. An unknown location throws IllegalArgumentException instead of being stored and silently ignored later. Throwing is right here, because this is a programming or configuration error at layout setup time and should not surface as a misdrawn diagram. The helper relies on the descriptor's setLinkAttribute accepting an Integer value. It is probably declared with an Object value, since the existing layouts already pass Integer constants to it.

Existing callers are unaffected. The constants, their values, the attribute keys and the constructor all stay the same. The layouts that write constants straight into the default link descriptor keep doing so. The node's comparisons stay untouched, and the comment above the constants still describes them correctly. I only extend that comment to point at the new lookups, so the warning now comes with a remedy. The comment on the attributes and the constructor comment stay accurate.

There are a few edge cases. The names array must stay aligned with the constants array. If someone later adds a fifteenth location, both arrays need the new entry at the index equal to its value. I say so next to the arrays. A null argument to any lookup returns null rather than throwing. Only the helper, which must store something valid, turns a null into an exception. Parsing trims surrounding whitespace, but it does not accept the numeric form. Callers holding a number should use the Integer lookup, which keeps the two paths distinct.

A test should check several things. For every value 0 to 13, canonicalLinkLocation(new Integer(v)) must be identical (==) to the matching constant. The values 14, -1 and null must give null. parseLinkLocation on each name, in lower and mixed case and with surrounding spaces, must return the identical constant, and getLinkLocationName must round-trip each constant. A small subclass calling setDefaultLinkLocations with new Integer(12) and new Integer(13) should leave CENTER_FULL and CENTER_INNER themselves on the default link descriptor. The same call with 99 should throw and leave the descriptor unchanged, since the check runs before either write.

@@ -30,7 +30,8 @@
       /**
        * These Integer constants are matched in LayoutNode.getLinkCoords with ==, so callers must
        * pass these same instances; an equal Integer built elsewhere matches no branch and gives
-       * only the node's own coordinates.
+       * only the node's own coordinates. Use canonicalLinkLocation or parseLinkLocation to turn
+       * a number or a name from elsewhere into the shared instance.
        */
       public static final Integer TOP_CENTER_FULLWIDTH = new Integer(0);
       public static final Integer TOP_CENTER_INNERWIDTH = new Integer(1);
@@ -48,12 +49,63 @@
       public static final Integer CENTER_INNER = new Integer(13);
 
       /**
+       * All link locations indexed by their value, with their names at the same index.
+       * A new location must be added to both arrays at the index equal to its value.
+       */
+      private static final Integer[] LINK_LOCATIONS = {
+	  TOP_CENTER_FULLWIDTH, TOP_CENTER_INNERWIDTH, LEFT_CENTER_FULLHEIGHT,
+	  LEFT_CENTER_INNERHEIGHT, RIGHT_CENTER_FULLHEIGHT, RIGHT_CENTER_INNERHEIGHT,
+	  BOTTOM_CENTER_FULLWIDTH, BOTTOM_CENTER_INNERWIDTH, TOP_LEFT, TOP_RIGHT,
+	  BOTTOM_LEFT, BOTTOM_RIGHT, CENTER_FULL, CENTER_INNER };
+      private static final String[] LINK_LOCATION_NAMES = {
+	  "TOP_CENTER_FULLWIDTH", "TOP_CENTER_INNERWIDTH", "LEFT_CENTER_FULLHEIGHT",
+	  "LEFT_CENTER_INNERHEIGHT", "RIGHT_CENTER_FULLHEIGHT", "RIGHT_CENTER_INNERHEIGHT",
+	  "BOTTOM_CENTER_FULLWIDTH", "BOTTOM_CENTER_INNERWIDTH", "TOP_LEFT", "TOP_RIGHT",
+	  "BOTTOM_LEFT", "BOTTOM_RIGHT", "CENTER_FULL", "CENTER_INNER" };
+
+      /**
        * Look up the LayoutDesc for this LayoutManager, to control layout
        * parameters.
        */
       public LayoutDesc getLayoutDesc() {
 	  return layoutD;
       }
+
+    /**
+     * Returns the shared link location constant with the same value as loc,
+     * or null if loc is null or names no link location.
+     */
+    public static Integer canonicalLinkLocation(Integer loc) {
+	if (loc == null)
+	    return null;
+	int i = loc.intValue();
+	if (i < 0 || i >= LINK_LOCATIONS.length)
+	    return null;
+	return LINK_LOCATIONS[i];
+    }
+
+    /**
+     * Returns the link location constant whose name matches the given name,
+     * ignoring case and surrounding whitespace, or null if none matches.
+     */
+    public static Integer parseLinkLocation(String name) {
+	if (name == null)
+	    return null;
+	String key = name.trim();
+	for (int i = 0; i < LINK_LOCATION_NAMES.length; i++) {
+	    if (LINK_LOCATION_NAMES[i].equalsIgnoreCase(key))
+		return LINK_LOCATIONS[i];
+	}
+	return null;
+    }
+
+    /**
+     * Returns the name of the given link location, or null if it is none.
+     */
+    public static String getLinkLocationName(Integer loc) {
+	Integer canon = canonicalLinkLocation(loc);
+	return (canon == null) ? null : LINK_LOCATION_NAMES[canon.intValue()];
+    }
     
     /** 
      * The main (pure virtual) function of the layout manager initiates layout of the 
@@ -84,6 +136,21 @@
 				     double zoomFactor) {
     }
 
+    /**
+     * Sets the default source and destination link locations of the topology,
+     * storing the shared constants so that they match in LayoutNode.
+     * @throws IllegalArgumentException if either names no link location
+     */
+    protected void setDefaultLinkLocations(Integer srcLoc, Integer destLoc) {
+	Integer src = canonicalLinkLocation(srcLoc);
+	Integer dest = canonicalLinkLocation(destLoc);
+	if (src == null || dest == null)
+	    throw new IllegalArgumentException("Unknown link location: " +
+					       (src == null ? srcLoc : destLoc));
+	graphD.getDefaultLinkDesc().setLinkAttribute(SRCLOC, src);
+	graphD.getDefaultLinkDesc().setLinkAttribute(DESTLOC, dest);
+    }
+
     public LayoutManager(TopologyDesc topD) {
 	this.graphD = topD;
 	// Each manager gets its own fresh LayoutDesc, so subclasses can read and tune alignment from
